On the device screen, a custom prefix length or a custom IP range in the settings can break the scan. If "cidr" holds something that is not a number, network detection fails with an uncaught exception. Numbers such as 0, 33 or -1 give a range that is empty or far too large, and that range is also cached as the scan bounds. A custom start address above the end address gives an inverted range. Bad settings should be ignored in favour of the connected network's own prefix, and a reversed custom range should still be scanned.

setInfo computes the bounds that startDiscovering later passes to the discovery task. It runs its calculation only when the hash of the network info changes. The first check is ip_custom. When that is on, network_start and network_end are read straight from the ip_start and ip_end preferences, and the comment says they are used "as given". Otherwise, if cidr_custom is on, net.cidr is overwritten with Integer.parseInt(prefs.getString("cidr", "24")). After that, shift = 32 - net.cidr drives a pair of shifts and a mask.

The first weakness is the parse itself. If the stored text is not a whole number, Integer.parseInt throws NumberFormatException. Nothing in setInfo catches it. setInfo is an override called by the base class, probably whenever the network info is refreshed. The exception would therefore escape every time the screen learns about the network, and the screen stays broken until the setting is changed. A stray space, as in " 24", is enough to trigger it.

The second weakness is that any parsed integer is accepted. The arithmetic is only sound for prefixes from 1 to 32. Java masks shift distances, so values outside that range give results that are simply wrong. Take "33" with a normal private address. shift is -1, which takes the else branch because 33 is not below 31. The long shift by -1 acts as a shift by 63, so network_start becomes 0. The int expression (1 << -1) - 1 becomes (1 << 31) - 1, which overflows to 2147483647. network_end is then 127.255.255.255, and that half of the address space is written into the ip_start and ip_end cache. With "-1", shift is 33, the first branch runs, network_start is 1, and the int mask (1 << 33) - 1 is 1, so network_end is (1 | 1) - 1 = 0. That is an inverted, empty range. "0" is also broken: the long shift by 32 gives a start of 1, but the int 1 << 32 is 1, so the mask is 0 and network_end is 0. In all three cases the user sees either a scan that never ends or one that finds nothing.

The third weakness is in the custom address range. If ip_start is 192.168.1.200 and ip_end is 192.168.1.10, setInfo hands start > end to the task. The task then most likely scans nothing. The intent of such an entry is obvious, and the order is cheap to put right.

For the prefix, I want a small private helper that reads the cidr preference and returns either a valid custom value or the current net.cidr. It trims the text, parses it, and accepts only 1 to 32. Anything else is logged with Log.w under the existing TAG and ignored. I fall back to net.cidr rather than to the "24" default used by getString. net.cidr is what the connected network actually reports, so it is the better guess when the user's override is unusable. Forcing 24 would impose a size the network may not have.

I exclude 0 on purpose. Even with the mask done in long arithmetic, a /0 would ask for a scan of roughly four billion addresses, which no local network needs. Under the present int arithmetic it produces the empty 1..0 range anyway. Treating it as invalid is the honest outcome.

I considered wrapping the whole block in a try/catch instead. That would hide the crash but leave the garbage ranges from 33 or -1 in place. It would also leave the bounds from the previous network in use while currentNetwork already claims the new one was handled. Validating the one input that can be bad is narrower and keeps the rest of setInfo exactly as it is.

I also considered switching the mask to (1L << shift) - 1. For every prefix from 1 to 32 the int and long forms give the same value, because (1 << 31) - 1 overflows to exactly 0x7FFFFFFF. Once the input is limited to that range, the change would alter nothing, so I leave the arithmetic alone.

For ip_custom I swap network_start and network_end when the start is greater. I do not write the swapped values back to ip_start and ip_end. Those keys hold what the user typed, and rewriting a user's setting behind their back is not this method's job. The computed-range branch keeps caching exactly as before. The comment that says the values are "used as given" must be changed to say they are put in ascending order.

Callers see no other difference. startDiscovering still reads the same three fields. network_ip is still the own address. A valid cidr such as "24" still replaces net.cidr exactly as today, and the cache is still written only in the computed branch.

Some things stay as they are. Bounds of 0 before setInfo has ever run are untouched. So are unparsable custom IP strings, which depend on how NetInfo.getUnsignedLongFromIp treats them, and a prefix reported by NetInfo itself, which I have no reason to distrust.

A test should cover these cases. A cidr of "abc" must not throw and must leave net.cidr at its reported value, for example 24, giving .1 to .254. "33", "0" and "-1" should behave the same way. " 16" should be accepted as 16. A custom range of .200 to .10 should produce network_start .10 and network_end .200, while the ip_start and ip_end preferences keep .200 and .10.

@@ -374,14 +374,23 @@
 
             // Set the network ip and the current network bounds
             network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
-            // With ip_custom set, the user's start and end are used as given and the cached values
-            // are left alone.
+            // With ip_custom set, the user's start and end are used in ascending order and the
+            // cached values are left alone.
             if (prefs.getBoolean("ip_custom", false)) {
                 network_start = NetInfo.getUnsignedLongFromIp(prefs.getString("ip_start", "0.0.0.0"));
                 network_end = NetInfo.getUnsignedLongFromIp(prefs.getString("ip_end", "0.0.0.0"));
+                // A range entered the wrong way round is scanned from the lower address to the
+                // higher one instead of giving an empty scan; the stored setting is not rewritten.
+                if (network_start > network_end) {
+                    long tmp = network_start;
+                    network_start = network_end;
+                    network_end = tmp;
+                }
             } else {
+                // A custom prefix that is not a whole number from 1 to 32 is ignored and the
+                // prefix of the connected network is kept.
                 if (prefs.getBoolean("cidr_custom", false))
-                    net.cidr = Integer.parseInt(prefs.getString("cidr", "24"));
+                    net.cidr = getCustomCidr(net.cidr);
 
                 // Shifting right and back clears the host bits, giving the network address. For a
                 // /24 with the own address ending in .37, shift is 8, the network ends in .0,
@@ -407,6 +416,25 @@
                 edit.apply();
             }
         }
+    }
+
+    /**
+     * Returns the prefix length saved under cidr when cidr_custom is on. Only whole numbers from 1
+     * to 32 are accepted; anything else is logged and the given prefix of the connected network is
+     * returned, so a bad setting can neither stop setInfo nor produce a nonsense range.
+     */
+    private int getCustomCidr(int current) {
+        String value = prefs.getString("cidr", "24");
+        try {
+            int cidr = Integer.parseInt(value.trim());
+            if (cidr >= 1 && cidr <= 32) {
+                return cidr;
+            }
+            Log.w(TAG, "Ignoring custom cidr out of range: " + cidr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring custom cidr that is not a number: " + value);
+        }
+        return current;
     }
 
     @Override
